The expanded "more departures" section picks its lines without checking that they can be drawn. A line with no `lineInfo` still uses up one of the four places and then gets no row, so riders can see two departures while drawable ones further down are left out. If no line can be drawn, the title still appears and expands to an empty list.

Please list up to four departures that really can be drawn. The chip, the lines reported to `showMore` and the decision to display the section at all should follow those same drawable departures. When every line has `lineInfo`, nothing should change.

The root of the problem is the order of two steps. `MoreDepartures` cuts `linesAfterPickup` to at most four entries with `subList`, and only afterwards does `AlternativeLines` test each entry with `detail.lineInfo?.let`. An entry without `lineInfo` therefore passes the cap, takes a place, and disappears without a row or even a spacer. Nothing goes back to fill the place it has taken.

Take six lines after pickup, with the same six in `allLines`, where the first two have no `lineInfo`. Today `linesToShow` holds the entries at indices 0 to 3, of which only two have `lineInfo`, so two rows appear. The chip shows because 6 is greater than 4, and a tap passes four lines to `showMore`, two of which the rider never saw. The two drawable lines at indices 4 and 5 are simply absent from the list.

The guard at the top has the same blind spot. It returns only when `linesAfterPickup.isEmpty()`. With a single line that has no `lineInfo`, the list is not empty, so the title and subtitle are drawn. Expanding then yields no rows, and since 1 is not greater than 1, there is no chip either. The rider opens a section that contains nothing.

So four decisions rest on counts that can differ from what is on screen: whether to draw the section, which rows to list, whether to offer the chip, and what to report to `showMore`. I want all four to come from one selection, made once per composition, after the undrawable lines have been dropped. That is the purpose of `DepartureSelection`: it holds `visibleLines` and `hasMore`, and it is built in a single place.

The smallest alternative is to put a filter in front of the existing `subList` call. That repairs the rows but leaves the second slice, inside the click handler, to be repaired separately, along with the guard and the chip condition. The present code already computes the same slice twice, which is how such copies drift apart. Passing the selection to `AlternativeLines` in place of a list and a Boolean means the composable cannot be handed a chip flag that contradicts its rows.

The chip condition needs the most care. If I filter only the rows and keep `allLines.size` on the other side of the comparison, I introduce a new fault. With four lines in both lists and one of them lacking `lineInfo`, three rows are drawn today and the chip is hidden, because 4 is not greater than 4. A half fix would compare 4 with 3 and offer a chip whose only extra entry is the line that cannot be drawn. Counting drawable lines on both sides gives 3 against 3, so the chip stays hidden.

Running the first example through the new lines gives the entries at indices 2 to 5 as `visibleLines`, so four rows appear. `allLines` contains four drawable lines, 4 is not greater than 4, and `hasMore` is false. The chip that shows today therefore goes away, which is right, since every departure that can be drawn is already listed. If `allLines` had a seventh line with `lineInfo`, the comparison would be 5 against 4 and the chip would appear.

Hiding the chip in those cases assumes that whatever the caller's `onMoreDeparturesClick` opens cannot make use of a line without `lineInfo` either. That is probably so, because short name, color and head sign all come from that object, but it should be checked against the destination. The subtitle is passed in as a finished string, so if the caller builds it from undrawable lines, it may still mention one of them. That also has to be checked on the caller's side, and I leave the text untouched here.

The section now disappears when no line after pickup is drawable, even if `allLines` has drawable entries. That follows the existing rule: today an empty `linesAfterPickup` hides everything, whatever `allLines` contains. `isEmpty` therefore looks only at `visibleLines`. A hidden section has no title to tap, so it can no longer report an expansion of an empty list.

I considered wrapping the selection in `remember` with the two lists as keys. The work is a filter and a count over short lists, so there is little to gain. There is also a risk: if a caller changes a list in place, the key compares equal to itself and the old selection stays. Computing it on each composition keeps today's behavior, where the slice is also recomputed. Within one composition the click handler captures the same `selection` that the rows use, so what is reported is what was drawn.

Formatting stays in composable code. `DepartureSelection` could carry finished row values, but `LineColorDefaults.defaultColor()` and the color mapper are called inside a composable today, and I do not want to depend on their being callable from a plain function. A private `DepartureRow` takes over the time formatting, the empty-string defaults and the color fallback with the same expressions. It still has to unwrap the nullable `lineInfo`, so it returns early on null, although the selection never hands it such a line.

For ordinary data nothing moves. `filter` and `take` keep the order, and when all lines have `lineInfo`, the result holds the same entries as the present slice. Five lines in total with three after pickup still give three rows and a chip, because 5 is greater than 3. Missing trip times are still passed to `AlternativeLineRow` as null, because a departure without a time can be drawn. The signature of `MoreDepartures` stays the same, so callers are unaffected at compile time.

One small difference is that `visibleLines` is a separate list, whereas `subList` returns a view of the caller's list. For `showMore` that is harmless and slightly safer, since a later change to the source list cannot alter what was handed over. The cap of four also gets a name, `MAX_VISIBLE_DEPARTURES`, because it now stands in one place.

The decisions can be tested without rendering anything, which is why `DepartureSelection` is internal and not private. Tests should pin down that undrawable lines at the front do not use up places, that order is preserved, and that the cap holds at four with five drawable lines. They should also cover `hasMore` being false when the only surplus lines lack `lineInfo`, and `isEmpty` being true for a list made up only of such lines. A Compose test could add that a section with no drawable line shows no title, and that a chip tap passes exactly the listed lines to `showMore`.

@@ -2,9 +2,10 @@
  * Draws a collapsible "more departures" section next to a vertical timeline line in the line's
  * color. The public composable keeps a remembered expanded flag, and the title row flips it. While
  * collapsed, only a subtitle appears. While expanded, up to four alternative lines are listed with
- * their departure and arrival times. Expanding reports to TripDetailsViewModel through
- * trackExpanded, and the chip under the list calls showMore with those same lines before running
- * the caller's callback.
+ * their departure and arrival times. Lines without lineInfo have nothing to draw, so they are left
+ * out before the four are picked, and the chip and the empty check follow the lines that remain.
+ * Expanding reports to TripDetailsViewModel through trackExpanded, and the chip under the list
+ * calls showMore with the listed lines before running the caller's callback.
  */
 package via.rider.features.alternative_lines.ui
 
@@ -46,9 +47,54 @@
 import via.rider.frontend.entity.directions.AlternativeLine
 import via.rider.util.DateFormatter
 
+// Departures beyond this number are reached through the chip instead of being listed inline.
+private const val MAX_VISIBLE_DEPARTURES = 4
+
 /**
- * allLines only decides whether the chip appears, while linesAfterPickup supplies the rows;
- * legType is passed through to the view model calls.
+ * A row is built from lineInfo, so a line without it has nothing to draw.
+ */
+private fun AlternativeLine.isDrawable(): Boolean = lineInfo != null
+
+/**
+ * The departures that the expanded section lists, and whether the chip has others to offer. Both
+ * values are based on drawable lines only, so they always agree with the rows on screen.
+ */
+internal class DepartureSelection private constructor(
+    val visibleLines: List<AlternativeLine>,
+    val hasMore: Boolean,
+) {
+    // Looks only at the rows: drawable lines that exist solely in allLines do not open the section.
+    val isEmpty: Boolean
+        get() = visibleLines.isEmpty()
+
+    companion object {
+        /**
+         * Keeps the order of linesAfterPickup; allLines is only counted.
+         */
+        fun from(
+            linesAfterPickup: List<AlternativeLine>,
+            allLines: List<AlternativeLine>,
+        ): DepartureSelection {
+            // Filtering comes before the cap, so an undrawable line never uses up a place.
+            val visibleLines = linesAfterPickup
+                .filter { it.isDrawable() }
+                .take(MAX_VISIBLE_DEPARTURES)
+
+            // Undrawable lines are left out of the total as well; otherwise the chip would be
+            // offered for a line that has no row to show.
+            val drawableTotal = allLines.count { it.isDrawable() }
+
+            return DepartureSelection(
+                visibleLines = visibleLines,
+                hasMore = drawableTotal > visibleLines.size,
+            )
+        }
+    }
+}
+
+/**
+ * allLines only decides whether the chip appears, while linesAfterPickup supplies the rows; lines
+ * without lineInfo are ignored in both. legType is passed through to the view model calls.
  */
 @Composable
 fun MoreDepartures(
@@ -66,8 +112,13 @@
     // changes or leaving composition.
     val isExpanded = remember { mutableStateOf(false) }
 
-    // With no lines after pickup, nothing is drawn at all: no timeline, title or subtitle.
-    if (linesAfterPickup.isEmpty()) {
+    val selection = DepartureSelection.from(
+        linesAfterPickup = linesAfterPickup,
+        allLines = allLines,
+    )
+
+    // With no drawable line after pickup, nothing is drawn at all: no timeline, title or subtitle.
+    if (selection.isEmpty) {
         return
     }
 
@@ -117,21 +168,13 @@
             )
 
             if (isExpanded.value) {
-                // Caps the list at four entries: six lines give indices 0 to 3, and two lines give
-                // both; subList returns a view, not a copy.
-                val linesToShow = linesAfterPickup.subList(0, 4.coerceAtMost(linesAfterPickup.size))
-
-                // The chip compares against allLines rather than linesAfterPickup; for example,
-                // five total lines with three after pickup show three rows and still show the
-                // chip. showMore receives the same capped slice, recomputed in the click handler.
+                // The rows, the chip and showMore all use the same selection. The chip depends on
+                // allLines; for example, five drawable lines in total with three after pickup
+                // show three rows and still show the chip.
                 AlternativeLines(
-                    lines = linesToShow,
-                    showMoreDeparturesChip = allLines.size > linesToShow.size,
+                    selection = selection,
                     onMoreDeparturesClick = {
-                        tripDetailsViewModel.showMore(
-                            legType,
-                            linesAfterPickup.subList(0, 4.coerceAtMost(linesAfterPickup.size))
-                        )
+                        tripDetailsViewModel.showMore(legType, selection.visibleLines)
                         onMoreDeparturesClick()
                     }
                 )
@@ -147,8 +190,7 @@
 @Composable
 private fun AlternativeLines(
     modifier: Modifier = Modifier,
-    lines: List<AlternativeLine>,
-    showMoreDeparturesChip: Boolean,
+    selection: DepartureSelection,
     onMoreDeparturesClick: () -> Unit,
 ) {
     Column(
@@ -156,49 +198,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Entries without lineInfo are skipped completely, spacer included, so fewer rows than
-        // lines can appear; index is not used.
-        lines.forEachIndexed { index, detail ->
-            detail.lineInfo?.let { lineInfo ->
-                val plannedDepartureTime =
-                    detail.trip?.plannedDepartureTs?.toLong()?.let {
-                        // Either time is null when trip or its timestamp is missing, and the row
-                        // receives that null unchanged.
-                        DateFormatter.formatTime(
-                            it
-                        )
-                    }
-
-                val alightingTime =
-                    detail.trip?.getDestinationArrivalTs()?.toLong()?.let {
-                        DateFormatter.formatTime(
-                            it
-                        )
-                    }
-
-                // The spacer comes before every row, so the first row is also separated from the
-                // title.
-                Spacer(modifier = Modifier.height(ViaDesignSystemTheme.dimensions.spacingLarge))
-
-                // Missing short name or head sign becomes an empty string, and an unparsable color
-                // falls back to the default line color.
-                AlternativeLineRow(
-                    shortName = lineInfo.shortName.orEmpty(),
-                    lineColor = ProposalLineColorMapper.parseLineColor(lineInfo.color)
-                        ?: LineColorDefaults.defaultColor(),
-                    headSign = lineInfo.headSign.orEmpty(),
-                    departureTime = plannedDepartureTime,
-                    arrivalTime = alightingTime
-                )
-            }
-        }
-
-        if (showMoreDeparturesChip) {
+        // Every selected line is drawable, so there are exactly as many rows as visible lines.
+        selection.visibleLines.forEach { line ->
+            // The spacer comes before every row, so the first row is also separated from the
+            // title.
+            Spacer(modifier = Modifier.height(ViaDesignSystemTheme.dimensions.spacingLarge))
+
+            DepartureRow(line = line)
+        }
+
+        if (selection.hasMore) {
             MoreDeparturesChip(
                 onMoreDeparturesClick = onMoreDeparturesClick,
             )
         }
     }
+}
+
+@Composable
+private fun DepartureRow(
+    line: AlternativeLine,
+) {
+    // DepartureSelection only lets lines with lineInfo through; the return just unwraps the
+    // nullable value.
+    val lineInfo = line.lineInfo ?: return
+
+    // Either time is null when trip or its timestamp is missing, and the row receives that null
+    // unchanged.
+    val plannedDepartureTime =
+        line.trip?.plannedDepartureTs?.toLong()?.let {
+            DateFormatter.formatTime(it)
+        }
+
+    val alightingTime =
+        line.trip?.getDestinationArrivalTs()?.toLong()?.let {
+            DateFormatter.formatTime(it)
+        }
+
+    // Missing short name or head sign becomes an empty string, and an unparsable color falls back
+    // to the default line color.
+    AlternativeLineRow(
+        shortName = lineInfo.shortName.orEmpty(),
+        lineColor = ProposalLineColorMapper.parseLineColor(lineInfo.color)
+            ?: LineColorDefaults.defaultColor(),
+        headSign = lineInfo.headSign.orEmpty(),
+        departureTime = plannedDepartureTime,
+        arrivalTime = alightingTime
+    )
 }
 
 @Composable
